A failed or interrupted store can damage the image cache. The image is written straight to its final file and the compressor's result is ignored, so a broken image can stay cached under its key and come back as nothing on every read. An image bigger than the whole size limit also pushes out every other image and is then deleted itself.

A key should only ever hold a completely written image. When an image cannot be stored, its key should end up uncached and the other images should survive. Files that cannot be decoded should be dropped when read, so callers can store them afresh.

The weak point is the order of events in put. It opens a FileOutputStream directly on the file that belongs to the key, which truncates whatever was there, and then lets bitmap.compress fill it. From the moment the stream is opened until it is closed, the key points at a file that is empty or half written. If the process dies in that window, nothing cleans the file up.

The second hole is quieter. Bitmap.compress returns a boolean, and the present code throws it away. The only failure it reacts to is an IOException, which it logs before deleting the file. The platform probably reports many write errors, a full disk among them, through that false result and not through an exception. In that case put carries on to trimToSize as if all were well.

The consequence is worse than a missed cache entry. Both screens that use this cache ask containsKey first and, if it says yes, hand the result of getBitmap straight to a list item view. containsKey probably only looks at whether the file exists, so a broken file counts as cached. getBitmap then returns whatever decodeFile gives, which is null for an undecodable file, and leaves the file where it is. The signature stays blank until the file happens to be evicted or removed.

Take an example: a key sig7 whose compression returns false before any byte is written. Today the stream has already created an empty file for sig7, no exception is thrown, and the empty file remains. Each later getBitmap for sig7 decodes nothing and returns null. With the new behaviour the false result becomes an IOException, the temporary file is deleted, and sig7 has no file at all, so the caller sees a plain miss.

The third problem is in how the limit is enforced. trimToSize runs after the new file is in place, so the new image is a candidate for deletion like any other. With a limit of 1000 bytes, an old image of 300, a newer one of 400 and a fresh one of 1200, the total is 1900. The loop takes it to 1600, then to 1200, and since 1200 is still above 1000 it deletes the fresh image too. The cache ends up empty because of one image that could never fit.

I therefore want put to prepare the image completely before the cache is touched. It writes to a temporary file in the same folder, checks the compressor's result, lets the stream close, and only then looks at the length. In the example above, 1200 is greater than 1000, so the image is refused while the images of 300 and 400 bytes stay. An image of 500 bytes instead asks trimToSize to bring the rest down to 500: the total of 700 drops to 400 after the oldest goes, and the new file is renamed into place for a total of 900.

Making room before the rename also settles a smaller worry. The eviction order probably rests on modification times, given that getBitmap refreshes them, and those can be coarse on some file systems. An image just stored could tie with older ones and be chosen first. If the new image isn't yet among the candidates, that can't happen. For this trimToSize has to accept the number of bytes that may remain, and both of its comparisons use that number in place of maxSize.

There is a choice about what a failed replacement does to an image already stored under the same key. Keeping the old one is tempting now that it is no longer overwritten, but the caller has just offered a newer picture, and showing the outdated one would be misleading. Today's IOException branch deletes the file, so I keep that meaning and extend it to every failure: the key is simply uncached. The old file also goes before trimming, so that its bytes don't count against the new image and cost some other entry its place. If the process dies during the write itself, the earlier complete image is still there.

Simply checking the boolean and deleting the file on false would be a smaller change, but it would do nothing for a process killed mid-write, nor for the oversized image. Compressing into a byte array first would give the length early, yet it holds a second copy of the picture in memory and still writes the final file in place. A rename inside one folder avoids both drawbacks.

Temporary files need names that no key can produce. I give them a suffix of a tilde, relying on fileFor to replace that character in keys; this is worth pinning with a key that itself contains a tilde. File.createTempFile picks a unique name each time, which matters because the activity and the fragment each create their own cache object over the same folder name, so two objects may be writing at once and a lock on one object does nothing for the other.

A killed process can leave such a temporary file behind, so the constructor clears them out. It must not take one that the other cache object is still writing, hence the age limit of one hour, far longer than any single compression should need. Trimming has to skip temporary files as well: put's own temporary file is in the folder at that moment, and counting it would charge the new image twice, or even delete it. A filtered listing handles that, and the null check on the result stays as it is.

On the reading side, getBitmap now deletes a file that decodeFile cannot turn into a bitmap and logs a warning. This takes care of broken files already on devices, and of a sudden power loss, since I don't force the data to storage before renaming. The read that discovers the file still returns null, as it does today, so one blank view remains possible; after that the key is a miss and can be filled again. If decoding fails for a passing reason, the price is only one more load.

For callers the signatures stay the same, and storing an image that fits works as before. The visible differences are that an image above the limit no longer empties the cache, that a failed compression no longer counts as stored, and that an undecodable file disappears after its first read. The warning keeps its "Cannot write" wording, with the exception explaining which step failed. A failed rename takes the same path; by then room has already been made, so some older images may be lost in that one case, which I accept because a rename within the folder should hardly ever fail.

Tests should use a small limit and pin four things. A compressor returning false leaves the key absent and no temporary file behind. An oversized image leaves the other entries readable, and also clears an older image under its own key. A normal put that needs room evicts the oldest entries, keeps the new one and ends at or below the limit. A garbage file under a key gives null once and is then gone. Beyond that, a temporary file dated two hours back should vanish when a cache is constructed, while a fresh one should survive.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -14,11 +15,19 @@
 
 /**
  * Bitmaps kept as image files in a folder of the app's cache directory, one file per key. When the
- * files together exceed the size limit, the least recently used ones are deleted.
+ * files together exceed the size limit, the least recently used ones are deleted. An image is
+ * written to a temporary file first and gets its final name only when it is complete. An image that
+ * is larger than the size limit is not stored.
  */
 public class DiskLruImageCache {
 
     private static final String LOG_TAG = "DiskLruImageCache";
+
+    /** Ends the name of every temporary file; fileFor never returns a name with this character. */
+    private static final String TEMP_SUFFIX = "~";
+
+    /** Temporary files older than this were left behind by a process that died. */
+    private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     private final File cacheDir;
     private final long maxSize;
@@ -40,6 +49,7 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             Log.w(LOG_TAG, "Cannot create " + cacheDir);
         }
+        deleteAbandonedTempFiles();
     }
 
     private File fileFor(String key) {
@@ -51,18 +61,37 @@
             return;
         }
         File file = fileFor(key);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, quality, out);
+        File temp = null;
+        try {
+            temp = File.createTempFile("image", TEMP_SUFFIX, cacheDir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(compressFormat, quality, out)) {
+                    throw new IOException("the bitmap cannot be compressed");
+                }
+            }
+            long length = temp.length();
+            if (length > maxSize) {
+                throw new IOException(length + " bytes exceed the limit of " + maxSize);
+            }
+            // The replaced image must not count when room is made for the new one.
+            file.delete();
+            trimToSize(maxSize - length);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
         } catch (IOException e) {
             Log.w(LOG_TAG, "Cannot write " + file + ": " + e);
+            // An older image under this key is outdated, so it goes as well.
             file.delete();
-            return;
+            if (temp != null) {
+                temp.delete();
+            }
         }
-        trimToSize();
     }
 
     /**
-     * @return the bitmap, or null when the key is not cached or the file cannot be decoded
+     * @return the bitmap, or null when the key is not cached or the file cannot be decoded, in
+     *         which case the file is deleted
      */
     public synchronized Bitmap getBitmap(String key) {
         if (closed) {
@@ -73,7 +102,12 @@
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Cannot decode " + file + ", deleting it");
+            file.delete();
+        }
+        return bitmap;
     }
 
     public synchronized boolean containsKey(String key) {
@@ -107,8 +141,33 @@
         return closed;
     }
 
-    private void trimToSize() {
+    private void deleteAbandonedTempFiles() {
         File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private File[] listImageFiles() {
+        return cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(TEMP_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * Deletes the least recently used images until the others take up at most limit bytes.
+     */
+    private void trimToSize(long limit) {
+        File[] files = listImageFiles();
         if (files == null) {
             return;
         }
@@ -116,7 +175,7 @@
         for (File file : files) {
             size += file.length();
         }
-        if (size <= maxSize) {
+        if (size <= limit) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -126,7 +185,7 @@
             }
         });
         for (File file : files) {
-            if (size <= maxSize) {
+            if (size <= limit) {
                 break;
             }
             size -= file.length();
